The sex dialog often highlights the wrong option. It works out the highlight only once, when the caller hands it the TextView. If the user picks an option and later reopens the same dialog, the old choice is still highlighted. It also treats any text that is not exactly the male label as female, so a user who has not set a sex yet sees "female" preselected.

The dialog should reflect the TextView's actual value every time it opens. Surrounding whitespace should not affect the match. When the value matches neither option, no option should be highlighted, so the dialog does not suggest a choice the user never made.

Today the highlight is computed in exactly one place. `setSexTextView` stores the TextView and immediately calls `setSex` with its text. After that, nothing recomputes it. `onClick` writes "男" or "女" into `sexTextView` and dismisses, but it never calls `setSex`. The ImageViews and text colours therefore keep whatever state they had when the TextView was first attached. The user-info screen creates a single `SexDialog` and calls `setSexTextView` while setting up its listeners, probably only once. That means the same instance, with the same stale highlight, is shown again on every later tap.

Here is a concrete run under the present lines. The TextView reads "男" when it is attached, so the male label turns `color_57ad68` and the male image becomes visible. The user opens the dialog and taps the female label. The TextView now reads "女" and the dialog dismisses. On the next open, the male option is still lit, because nothing has reset it.

The second gap is in `setSex` itself. It compares against "男" and sends every other string to the else branch, which lights the female option. An empty TextView, a placeholder text or " 男" with a stray space therefore all come out as female. For an empty string, the present code shows the female label in `color_57ad68` with its image visible, even though the user has never chosen anything.

The first fix is to recompute the highlight whenever the dialog becomes visible. Overriding `show()` is the natural hook. Every way a caller opens a `Dialog` goes through it, and the value that matters is the TextView's text at that moment. I considered calling `setSex` from `onClick` after writing the text. That would cover taps made inside the dialog, but it would miss the TextView being changed from elsewhere, for example after a profile reload or in the listener callback. Reading from the TextView on show covers both cases, and it keeps the TextView as the single source of truth. The class comment already describes it that way.

`setSexTextView` should still highlight immediately, as it does now. A caller that attaches the TextView and then inspects the dialog before showing it should see no difference. Both paths go through one small private helper that reads, trims and applies the text. The helper returns early when no TextView has been attached. Without that check, the new `show()` override would throw for a caller that shows the dialog before calling `setSexTextView`, which does not fail today. Showing such a dialog should stay harmless. Tapping an option in that state still relies on `setSexTextView` having been called, and the comment in `onClick` keeps saying so.

For the matching itself, I make `setSex` symmetric. The male option lights for exactly "男", the female option lights for exactly "女", and anything else leaves both plain. Rather than keep the reset-then-override pattern with a third branch, I fold the colour and visibility of one option into a helper that takes a boolean. That way each option's state is decided by one comparison, and no branch can leave both or neither lit by accident. The two labels move into private constants, so the comparison in `setSex` and the values written in `onClick` cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The strings passed to `SexUtilListener.sex` and written into the TextView stay exactly "男" and "女", so nothing the activity or the server receives changes.

Trimming the text before comparing is a deliberate, small widening. A value such as " 男" or "女\n" coming from a server field or a layout default clearly means that option, and highlighting the opposite option, or now neither, would be wrong. I trim only for the comparison. The TextView's own text is left untouched.

With the new lines, the earlier run changes. After the user taps the female label, the TextView holds "女". On the next `show()`, the helper reads "女", the female option gets `color_57ad68` and a visible image, and the male option goes back to `color_333333` with its image gone. For an empty TextView, both options are shown in `color_333333` with both images hidden. The user then sees two plain choices, and tapping either behaves exactly as before.

The class header comment needs updating. It currently says that `setSexTextView` reads the text and highlights the match. After the change, the dialog re-reads the text on every show and may highlight nothing. The Javadoc on `setSex` says "exactly one is lit" and "the female option for any other text", both of which become false. It should describe the at-most-one rule instead. The inline comment in `setSexTextView` about the "starting highlight" also changes to point at `show()`.

Nothing else in the class has to change. `setListener` still wires only the two labels, and the images still serve only as marks. `onClick` keeps its order of reporting, writing and dismissing, and only swaps its literals for the constants. The constructor still calls `findViewById` before any of this can run, so the views exist by the time either `setSexTextView` or `show()` touches them.

A test should cover four cases. First, attach a TextView reading "男", set its text to "女", call `show()`, and check that only the female image is visible. Second, attach a TextView with empty text and check that both images are `GONE` and both labels have the plain colour. Third, check that " 男" lights the male option. Fourth, check that `show()` on a dialog with no TextView attached does not throw. It is also worth confirming that a tap still reports "男" or "女" to the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering a male and a female option, with the current one highlighted. setSexTextView
- * reads the current text from a caller-owned TextView and highlights the matching option. Tapping
+ * remembers a caller-owned TextView, and every time the dialog is shown its current (trimmed) text
+ * decides which option is highlighted; text matching neither option leaves both plain. Tapping
  * an option reports the choice to the listener, writes it back into that TextView and dismisses.
  * Only the two labels take clicks; the images only mark the selection.
  */
@@ -23,6 +24,9 @@
 
     private SexUtilListener sexUtilListener;
     private TextView sexTextView;
+
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
 
     public SexDialog(Context context,int theme) {
         super(context,theme);
@@ -54,8 +58,23 @@
     }
     public void setSexTextView(TextView textView){
         sexTextView = textView;
-        // The TextView's current text decides the starting highlight.
-        setSex(sexTextView.getText().toString());
+        // Highlight right away; show() reads the TextView again on every open.
+        refreshSelection();
+    }
+
+    @Override
+    public void show() {
+        // The TextView may have changed since the last open (a tap here writes into it too),
+        // so the highlight is taken from its latest text each time.
+        refreshSelection();
+        super.show();
+    }
+
+    private void refreshSelection(){
+        if (sexTextView == null){
+            return;
+        }
+        setSex(sexTextView.getText().toString().trim());
     }
     private void setListener() {
         maleTextView.setOnClickListener(this);
@@ -63,21 +82,19 @@
     }
 
     /**
-     * Both options are first reset to the plain colour with their marks hidden, then exactly one
-     * is lit: the male option for exactly "男", and the female option for any other text.
+     * At most one option is lit: the male option for exactly MALE, the female option for exactly
+     * FEMALE, and neither for any other text, such as an empty or placeholder value. An option
+     * that is not lit gets the plain colour and its mark hidden.
      */
     private void setSex(String sex){
-        maleTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        maleImageView.setVisibility(View.GONE);
-        femaleTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        femaleImageView.setVisibility(View.GONE);
-        if (sex.equals("男")){
-            maleTextView.setTextColor(mContext.getResources().getColor(R.color.color_57ad68));
-            maleImageView.setVisibility(View.VISIBLE);
-        }else{
-            femaleTextView.setTextColor(mContext.getResources().getColor(R.color.color_57ad68));
-            femaleImageView.setVisibility(View.VISIBLE);
-        }
+        showOption(maleTextView, maleImageView, MALE.equals(sex));
+        showOption(femaleTextView, femaleImageView, FEMALE.equals(sex));
+    }
+
+    private void showOption(TextView textView, ImageView imageView, boolean selected){
+        int color = selected ? R.color.color_57ad68 : R.color.color_333333;
+        textView.setTextColor(mContext.getResources().getColor(color));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,16 +104,16 @@
         switch (view.getId()){
             case R.id.dialog_sex_male_tx:
                 if (sexUtilListener != null){
-                    sexUtilListener.sex("男");
+                    sexUtilListener.sex(MALE);
                 }
-                sexTextView.setText("男");
+                sexTextView.setText(MALE);
                 dismiss();
                 break;
             case R.id.dialog_sex_female_tx:
                 if (sexUtilListener != null){
-                    sexUtilListener.sex("女");
+                    sexUtilListener.sex(FEMALE);
                 }
-                sexTextView.setText("女");
+                sexTextView.setText(FEMALE);
                 dismiss();
                 break;
         }
